Several parts of the base content type repeat themselves. Loading a page of contents has two near-identical loops, depending on whether an extension table exists, and one of them builds an extension object per row that is never used. The clean progress report computes the same value twice in one call. Archiving and taking offline both hand-build the same "catalogs of this content type" query. I want this repetition folded together so each piece of logic appears once. Loaded contents, progress texts and percentages, and which catalogs are processed must all stay exactly as they are today.

The page-loading method splits into two branches on hasExtendTable(). Both walk the same DAOSet, call newContent(), pass the row to loadWithDAO and add the result to the list. The only difference is whether an extension DAO is created and filled by ID or null is passed. The extension branch also ends each iteration with a second createExtendDAOInstance() whose result is overwritten at the top of the next iteration, so it is dead work. Both the outer if and the outer else end in the same `return list;`.

I want one loop in which the extension DAO starts as null and is only created, given the row's ID and filled when the type has an extension table. The null result set becomes an early return of the empty list. hasExtendTable() is still consulted once per call, and only when the set is non-null, just as now. The trailing createExtendDAOInstance() goes away. That is safe as long as creating an instance has no side effects, which is probably true since the instance is discarded today. For a page of two rows on a type with an extension table, the current code creates four extension instances and fills two. The new code creates two and fills the same two, and loadWithDAO receives the same pairs in the same order. For a type without one, both versions pass null for every row.

In clean, the progress call computes `(count / pageSize - i) * 100` twice, once for the text and once inside the percentage. I will compute that "done" figure once per page in a local and use it in both places. I am writing it as `* pageSize` rather than the literal 100. pageSize is fixed at 100 a few lines above, so the numbers do not change. It also ties the figure to the page size it actually describes. With 250 rows, i runs 2, 1, 0, and done is 0, 100, 200 with percentages 0, 40, 80 both before and after. The explanatory comment already states these numbers, so it stays true. I am deliberately not reusing the existing `q` for the per-page query. The page query gets its own fresh Q each time today, and I cannot be sure DAO.query leaves the Q it is given untouched.

archives() and offLine() both begin with the same expression, `new ZCCatalog().query(new Q(" where ContentType=?", this.getExtendItemID()))`. I will move it into one small private method placed just before archives(), with a short comment saying what it selects, and call it from both. The method stays private. It is an internal detail, and keeping it off the interface means subclasses and the IContentType contract are untouched. The leading space in the where string stays as it is, so the generated SQL is identical.

I considered folding more of archives() and offLine() together, since both also parse ConfigProps and resolve the content type per catalog. Their transaction handling differs, though. One commits per catalog and clears the transaction, while the other collects everything and commits once. Forcing a shared shape onto them would blur that difference rather than simplify anything. The catalog lookup is the part that is truly identical, so only that moves.

The per-content `ContentTypeService.getContentType(this.getExtendItemID())` lookup in offLine() is also repeated. Hoisting it would be a caching change, not removal of duplicated logic, so I leave it alone. I also leave getCount's where-prefix rewriting alone. It appears only once.

Nothing outside the class should notice any of this. No public or protected signature changes. The Javadoc on loadContents still describes the behaviour, including the empty list for a null set. The Chinese inline comments for loading and for "only this type's catalogs" stay next to the code they describe.

A test should pin down that loadContents returns the same contents, in order, for both an extension-backed type and a plain one, and an empty list when the query yields null. It should check that clean reports identical info strings and percentages for counts like 250 and 100. For 100, i starts at 1, giving done values 0 and 100 and percentages 0 and 100. It should also check that archives and offLine still visit exactly the catalogs whose ContentType equals getExtendItemID().

@@ -68,32 +68,23 @@
 	public List<IContent> loadContents(int pageSize, int pageIndex, Q wherePart) {
 		DAOSet<ZCContent> set = new ZCContent().query(wherePart, pageSize, pageIndex);
 		List<IContent> list = new ArrayList<IContent>(pageSize);
-		if (set != null) {
-			if (hasExtendTable()) {
-				DAO<?> extendDAO;
-				IContent c;
-				for (ZCContent content : set) {
-					extendDAO = createExtendDAOInstance();
-					extendDAO.setV("ID", content.getID());
-					extendDAO.fill();
-					// 装载内容
-					c = newContent();
-					c.loadWithDAO(content, extendDAO);
-					list.add(c);
-					extendDAO = createExtendDAOInstance();
-				}
-			} else {
-				IContent c;
-				for (ZCContent dao : set) {
-					c = newContent();
-					c.loadWithDAO(dao, null);
-					list.add(c);
-				}
-			}
+		if (set == null) {
 			return list;
-		} else {
-			return list;
-		}
+		}
+		boolean extend = hasExtendTable();
+		for (ZCContent content : set) {
+			DAO<?> extendDAO = null;
+			if (extend) {
+				extendDAO = createExtendDAOInstance();
+				extendDAO.setV("ID", content.getID());
+				extendDAO.fill();
+			}
+			// 装载内容
+			IContent c = newContent();
+			c.loadWithDAO(content, extendDAO);
+			list.add(c);
+		}
+		return list;
 	}
 
 	/**
@@ -141,7 +132,8 @@
 		int i = count / pageSize;
 		DAOSet<ZCContent> copys;
 		while (count > 0 && i >= 0) {
-			this.setCurrentInfo("正在清理栏目[" + catalog.getName() + "]的数据（" + ((count / pageSize - i) * 100) + "/" + count + "）", ((count / pageSize - i) * 100) * 100 / count);
+			int done = (count / pageSize - i) * pageSize;
+			this.setCurrentInfo("正在清理栏目[" + catalog.getName() + "]的数据（" + done + "/" + count + "）", done * 100 / count);
 			DAOSet<ZCContent> set = new ZCContent().query(new Q("where CatalogID=?", catalogid), pageSize, i--);
 			for (ZCContent content : set) {
 				copys = new ZCContent().query(new Q("where CopyType>? and CopyID=?", 1, content.getID()));
@@ -187,12 +179,19 @@
 	}
 
 	/**
+	 * Loads the catalogs whose ContentType equals getExtendItemID().
+	 */
+	private DAOSet<ZCCatalog> loadCatalogsOfThisType() {
+		return new ZCCatalog().query(new Q(" where ContentType=?", this.getExtendItemID()));
+	}
+
+	/**
 	 * Archives contents in each catalog of this type whose configured ArchiveTimeType is between 1
 	 * and 999 months, judged by PublishDate.
 	 */
 	public void archives() {
 		// 只归档本内容模型的栏目
-		DAOSet<ZCCatalog> set = new ZCCatalog().query(new Q(" where ContentType=?", this.getExtendItemID()));
+		DAOSet<ZCCatalog> set = loadCatalogsOfThisType();
 		int archiveDate;
 		Transaction trans = new Transaction();
 		for (ZCCatalog dao : set) {
@@ -230,7 +229,7 @@
 	 */
 	public void offLine() {
 		// 只下线本内容模型的栏目
-		DAOSet<ZCCatalog> set = new ZCCatalog().query(new Q(" where ContentType=?", this.getExtendItemID()));
+		DAOSet<ZCCatalog> set = loadCatalogsOfThisType();
 		String isOffLine;
 		int total;
 		// A single transaction, ID list and event payload are shared across all catalogs and
